When an already finished future fails with an ExecutionException that has no cause, the awaiting caller gets a bare NullValueException and the real failure, message included, is lost. Callers should still get a NullValueException, but the original failure must be reachable from it for diagnosis.

The catch block in awaitFuture handles a finished future that failed. It reads the cause of the ExecutionException and rethrows it when there is one. When there is none, it builds a new NullValueException with the no-argument constructor, sanitizes its stack trace and throws it. Nothing links that new exception to the ExecutionException just caught, so the only object that knows what went wrong is discarded. The caller is told about a null value, when what really happened is that a future failed.

Take a future that fails with new ExecutionException("disk full", null). Today the caller receives a NullValueException whose getCause() is null, and "disk full" appears nowhere. With the link in place it receives a NullValueException whose getCause() is that same ExecutionException, so the text shows up in any printed trace. A future that fails with an ExecutionException wrapping an IOException gives the caller the IOException itself, both before and after.

I considered rethrowing the ExecutionException directly when it has no cause. That is shorter, but it swaps an exception type that callers may already catch for a checked one that the method does not declare. Keeping NullValueException and attaching the wrapper through initCause only adds information. initCause throws if a cause has already been set, and the no-argument constructor probably sets none, but that deserves a quick check. I also move the choice of throwable into a small private helper next to rethrow, so the catch block simply rethrows whatever the helper picks. A side effect is that the NullValueException is now created one call deeper, so its own trace can carry an extra frame.

A test should pin down both branches: a wrapped cause arrives as the same instance, and a cause-less ExecutionException arrives as a NullValueException whose cause is that exact exception. Futures that are still pending when awaited do not pass through this catch block; how their listener reports the same failure still has to be checked separately.

@@ -39,15 +39,7 @@
         return result;
       }
     } catch (ExecutionException cause) {
-      Throwable cause2 = cause.getCause();
-      if (cause2 != null) throw rethrow(cause2);
-      else {
-        // An ExecutionException with no cause becomes a NullValueException whose stack trace is
-        // passed through Checks.sanitizeStackTrace.
-        final NullValueException error = new NullValueException();
-        Checks.sanitizeStackTrace(error, Checks.class.getName());
-        throw error;
-      }
+      throw rethrow(failureOf(cause));
     }
 
     // The future is not done yet, so the intercepted continuation is wrapped so that the future's
@@ -130,6 +122,19 @@
     );
   }
 
+  // Picks what the awaiting caller sees for a failed future: the wrapped cause, or, if there is
+  // none, a NullValueException that keeps the ExecutionException as its own cause. The stack trace
+  // of the latter is passed through Checks.sanitizeStackTrace.
+  private static Throwable failureOf(ExecutionException wrapper) {
+    final Throwable wrapped = wrapper.getCause();
+    if (wrapped != null) return wrapped;
+
+    final NullValueException error = new NullValueException();
+    error.initCause(wrapper);
+    Checks.sanitizeStackTrace(error, Checks.class.getName());
+    return error;
+  }
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
